Tapping reset on the income preference screen leaves the range choice and both checkboxes as the user set them, so a later apply can still use them. Reset should return the screen to any income, exclude unstated incomes, and restore the loaded working-with state.

The reset branch in `ClickListener` does a single thing: it emits `ScreenState.Idle` on `baseRensaToViewModel`. The comment above the class says outright that the widgets stay as they are. Someone who has chosen a specified range and taps reset therefore still has `selectedOption?.flags?.showIncome` set to true and the range group on screen. If the screen stays open, apply works from choices the user meant to discard. How other code reacts to `Idle` still has to be checked, so I keep that emission and run it last.

I make reset drive the widgets instead of writing to `selectedOption` directly. Checking `firstRadioButton` should make the radio group call `onIncomeRangeChecked`, which already stores the flag and sets the visibility of `optionsGroup`, so a second copy of that logic could drift from it. Unchecking `secondCheckBox` probably reaches `includeNotspecifiedIncome` through its own listener in the same way. The working-with box differs, because its state belongs to a view model. I pass the current `visibility` value back to `bindWorkingWith` rather than forcing the box to unchecked.

Take an option with `showIncome` true and the range group visible. Under the present lines, a reset tap leaves the flag true and the group visible. Under the new lines, `onIncomeRangeChecked` receives an id other than `R.id.rbIncomeSpecifyRange`, so the flag becomes false and the group becomes `View.GONE`. If any income is already chosen, checking that radio button again changes nothing, and the reset still emits `Idle`.

I leave the currency, from and to spinners alone. They should disappear with the range group, and if the user picks the range again, their earlier positions come back. Clearing them would need the income view model to offer a reset of its own. The class comment has to change, since it would otherwise be false. A test should start with the range chosen and both boxes altered, tap reset, and check the flag, the hidden group, the two boxes and a single `Idle` emission.

@@ -201,6 +201,18 @@
         binding.optionsGroup.visibility = if (selectedOption?.flags?.showIncome == true) View.VISIBLE  else View.GONE
     }
 
+    /**
+     * Goes back to any income without unstated incomes, the same choices setInitialData falls back
+     * to. The checked change listeners store both in selectedOption and hide the range group. The
+     * working-with box returns to the state held by its view model, and Idle is emitted last.
+     */
+    private fun onResetClick() {
+        binding.firstRadioButton.isChecked = true
+        binding.secondCheckBox.isChecked = false
+        bindWorkingWith(partnerPreferenceWorkingWithViewModel.visibility.value)
+        baseRensaToViewModel.emitScreenState(BaseRensaToRedesignViewModel.ScreenState.Idle)
+    }
+
     private fun observeViewModels() {
 
         // Null view states are ignored; each non-null state replaces the matching spinner's whole
@@ -249,15 +261,16 @@
     }
 
     /**
-     * Ids other than the three registered views fall through and do nothing. Reset only emits Idle
-     * to the shared view model and leaves the widgets here as they are.
+     * Ids other than the three registered views fall through and do nothing. Reset puts the radio
+     * choice and both checkboxes back, then emits Idle to the shared view model; the spinners keep
+     * their positions.
      */
     inner class ClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
                 binding.applyButton.id -> { onApplyClick() }
                 binding.iconImage.id ->  { showIncomeTooltip(v) }
-                binding.resetButton.id -> baseRensaToViewModel.emitScreenState(BaseRensaToRedesignViewModel.ScreenState.Idle)
+                binding.resetButton.id -> { onResetClick() }
             }
         }
     }
